Labels on measured target lines become unreadable when the chart is scrolled or zoomed. Every label starts at the figure's leftmost X, so it is clipped away once that end leaves the chart, although its line is still visible. Labels near the top or right edge are cut off, and labels of close levels print over each other. Keep the label of each visible level inside the chart, below its line if necessary, and apart from other labels where the line has room. Levels outside the chart need no label. A figure crossing the chart with both ends outside must also count as valid.

The drawing loop in drawMeasureLines computes one X for all labels, the smaller pointX of the two key points, and draws every text there. The baseline is always msLine.y minus the text descent minus LABEL_OFFSET. Nothing in that loop looks at param.clipRect, so the label position ignores which part of the chart is on screen.

That is fine while the whole figure is in view, but a segment and its label do not leave the screen together. A segment can be hundreds of pixels long, while its text sits at the left end only. As soon as that end is scrolled out by more than the text width, the user sees horizontal lines with no price or percentage on them, and those numbers are the reason for drawing the figure.

Take a chart area from 0 to 1000 in X and from 0 to 600 in Y, and a figure that runs from X -300 to X 500. A label 90 pixels wide covers -300 to -210 under the present code, so clipping removes all of it. Under the new code the label's left edge is the larger of the chart's left edge and the preferred position, which gives 0, so the text covers 0 to 90 and stays on its line. When the figure's left end is inside the chart with room to its right, the X is the same as today.

The right edge needs the same care. If a figure starts at X 950 and its label is 180 pixels wide, the text runs to 1130 today and loses most of its characters. I limit the left edge to the chart's right edge minus the text width, so this label starts at 820. If the text is wider than the chart, the chart's left edge wins. That is why I nest max and min instead of using coerceIn, which throws when its lower bound exceeds its upper bound.

The vertical case is similar. Suppose the text has a descent of 8 and an ascent of -32, so its height is 40, and its line lies at Y 20. The present baseline is 20 - 8 - 5 = 7, and the top of the text is at -25, above the chart. The new code sees that the box above the line does not fit and that the box below it, from 25 to 65, does. It therefore draws with a baseline of 57. Above the line remains the default, and it is also the choice when neither side fits.

Close levels are the second problem. Two segments at Y 250 and Y 238 with the same text height get boxes of 205 to 245 and 193 to 233, and both start at the same X, so the texts print over each other. Two segments at the same Y are worse, because their labels coincide completely.

To resolve this I keep the boxes already used during the draw call and slide a new label to the right until it meets none of them. With a width of 180 and a gap of 8, the label at Y 238 moves from X 0 to X 188. Sliding along X suits this figure because the segments are horizontal: the label keeps its distance from its own line. Moving it vertically would bring it closer to a neighbouring level and suggest the wrong price.

Sliding needs a limit. A label that has moved past the end of its segment no longer clearly belongs to it, and one that passes the chart's right edge is clipped again. If either happens, the label returns to its preferred position and overlaps as it does today. I prefer that to dropping the text, because a missing target value is harder to notice than a crowded one. The search always ends, because each step moves the box beyond the right side of a box that blocked it.

Placement follows the order of the list from buildMeasureLines, and each segment is still drawn immediately before its own label. The order in which lines and texts cover one another therefore stays as it is. The labels placed first keep the leftmost position, and later labels move out of their way.

Pulling labels into the chart raises a new question, namely what to do with a level that is not on the chart at all. Without a check, a figure scrolled completely off to the left would leave its labels lined up along the chart edge with no lines beside them. So a segment gets a label only if it crosses param.clipRect. The one visible loss is a label that today shows by itself, for instance just above the bottom edge while its line is slightly below that edge. Such text names a level that the user cannot see, so leaving it out is right.

The same crossing test belongs in isLineValid. At present that method asks only whether keyPoint1 or keyPoint2 of some segment is in the clip rect. With the figure running from X -300 to X 1300 on the same chart, every segment has both ends outside, so the result is false although the lines run right across the screen. The caller probably uses this result to decide whether the figure is shown, in which case a pinned label would never appear at high zoom.

I keep the two end checks and add the crossing test to them, instead of replacing them. Every figure that is valid today then stays valid, whatever isInClipRect does exactly at the border, and the only new results are figures whose segments really pass through the chart. It still has to be checked how callers treat a figure with an end whose X has no real screen position yet, since such an end could now make a segment count as crossing.

I considered recording a label position inside the list that buildMeasureLines returns. However, isLineValid uses that list too and has no interest in text size. Placement depends on the text paint and on the labels already drawn, so it belongs next to the drawing. The boxes are a few short-lived RectF objects per draw call, which is acceptable beside the path that is already requested for each segment. LineFactory creates the helper with MeasureTargetHelper(), and that call needs no change.

A test should pin down the label origin for a figure fully in view, which must match today's position, and then for a left end at -300, a start near the right edge and a line at Y 20. It should cover two levels 12 pixels apart, once with room to slide and once with a segment too short for it, where the old overlap remains. For isLineValid, a figure from -300 to 1300 at a visible Y must give true, and the same figure with all its segments above the chart must still give false.

@@ -3,12 +3,15 @@
  * move, and extra segments project that move by each configured scale. buildMeasureLines is the
  * one geometry source: drawing, validity checks and hit-testing all rebuild their segments from
  * it. Before using the configs, callers regenerate them with createCustomConfigList.
- * onDrawFinished clips to the chart area and then draws each segment with a price or percentage
- * label.
+ * onDrawFinished clips to the chart area and then draws each segment. A segment that crosses the
+ * chart area also gets a price or percentage label, which is kept inside that area and clear of
+ * the other labels where there is room.
  */
 package com.zenvivo.b2c.android.drawline.helper
 
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import com.zenvivo.b2c.android.drawline.data.line.BaseLine
 import com.zenvivo.b2c.android.drawline.data.line.CustomConfig
 import com.zenvivo.b2c.android.drawline.data.line.KeyPoint
@@ -23,6 +26,7 @@
 import com.zenvivo.b2c.android.drawline.util.applyParam
 import com.zenvivo.b2c.android.drawline.util.isInClipRect
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -31,6 +35,7 @@
 internal class MeasureTargetHelper : DrawLineHelper() {
     companion object {
         private const val LABEL_OFFSET = 5f        // 标签相对线条的偏移量
+        private const val LABEL_GAP = 8f           // 相邻标签之间的水平间距
     }
 
     /**
@@ -103,20 +108,102 @@
             val pairList = buildMeasureLines(startPoint, endPoint, it.customConfigs)
             val paint = getStrokePaint(it)
             val lightPaint = getHighlightPaint(it)
-            getTextPaint().apply {
-                val offset = this.descent()
-                val left = min(startPoint.pointX, endPoint.pointX)
-                // Each label starts at the leftmost X and sits above its line by the text descent
-                // plus LABEL_OFFSET. Projected lines use the highlight paint.
-                pairList.forEach { (msLine, text) ->
-                    canvas.drawPath(
-                        msLine.keyPoint1.toPath(msLine.keyPoint2),
-                        if (msLine.isSupportLine) lightPaint else paint
+            val textPaint = getTextPaint()
+            val placedLabels = mutableListOf<RectF>()
+            // Labels are placed in list order, so earlier labels keep the leftmost spot and later
+            // ones move out of their way. Projected lines use the highlight paint.
+            pairList.forEach { (msLine, text) ->
+                canvas.drawPath(
+                    msLine.keyPoint1.toPath(msLine.keyPoint2),
+                    if (msLine.isSupportLine) lightPaint else paint
+                )
+                placeLabel(msLine, text, textPaint, param, placedLabels)?.let { bounds ->
+                    placedLabels.add(bounds)
+                    canvas.drawText(
+                        text,
+                        bounds.left,
+                        bounds.bottom - textPaint.descent(),
+                        textPaint
                     )
-                    canvas.drawText(text, left, msLine.y - offset - LABEL_OFFSET, this)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the box in which the label of the segment is drawn, or null if no part of the
+     * segment lies in the clip rect.
+     */
+    private fun placeLabel(
+        msLine: MeasureSupportLine,
+        text: String,
+        textPaint: Paint,
+        param: DrawLineParam,
+        placedLabels: List<RectF>,
+    ): RectF? {
+        if (!msLine.crossesClipRect(param)) {
+            return null
+        }
+        val chartLeft = param.clipRect.left.toFloat()
+        val chartRight = param.clipRect.right.toFloat()
+        val lineLeft = min(msLine.keyPoint1.pointX, msLine.keyPoint2.pointX)
+        val lineRight = max(msLine.keyPoint1.pointX, msLine.keyPoint2.pointX)
+        val width = textPaint.measureText(text)
+        val height = textPaint.descent() - textPaint.ascent()
+
+        // The label starts at the left end of the line unless that would cut it off. If it is
+        // wider than the chart, its beginning stays visible.
+        val left = max(chartLeft, min(lineLeft, chartRight - width))
+        val top = labelTop(msLine.y, height, param)
+        val preferred = RectF(left, top, left + width, top + height)
+        return slidePastLabels(preferred, placedLabels, lineRight, chartRight)
+    }
+
+    /**
+     * Labels sit above their line. They go below it only if they do not fit above but do fit
+     * below.
+     */
+    private fun labelTop(lineY: Float, height: Float, param: DrawLineParam): Float {
+        val above = lineY - LABEL_OFFSET - height
+        val below = lineY + LABEL_OFFSET
+        val fitsAbove = above >= param.clipRect.top.toFloat()
+        val fitsBelow = below + height <= param.clipRect.bottom.toFloat()
+        return if (!fitsAbove && fitsBelow) below else above
+    }
+
+    /**
+     * Moves the label to the right until it is clear of the labels already placed. It keeps the
+     * preferred box if it would otherwise start beyond its own line or leave the chart.
+     */
+    private fun slidePastLabels(
+        preferred: RectF,
+        placedLabels: List<RectF>,
+        lineRight: Float,
+        chartRight: Float,
+    ): RectF {
+        val slot = RectF(preferred)
+        var blocker = placedLabels.firstOrNull { RectF.intersects(it, slot) }
+        while (blocker != null) {
+            slot.offsetTo(blocker.right + LABEL_GAP, slot.top)
+            if (slot.left > lineRight || slot.right > chartRight) {
+                return preferred
+            }
+            blocker = placedLabels.firstOrNull { RectF.intersects(it, slot) }
+        }
+        return slot
+    }
+
+    /**
+     * True if any part of this horizontal segment lies in the clip rect, even when both of its
+     * ends are outside.
+     */
+    private fun MeasureSupportLine.crossesClipRect(param: DrawLineParam): Boolean {
+        val lineLeft = min(keyPoint1.pointX, keyPoint2.pointX)
+        val lineRight = max(keyPoint1.pointX, keyPoint2.pointX)
+        return lineRight >= param.clipRect.left.toFloat() &&
+                lineLeft <= param.clipRect.right.toFloat() &&
+                y >= param.clipRect.top.toFloat() &&
+                y <= param.clipRect.bottom.toFloat()
     }
 
     override fun getRequiredPointCount(): Int {
@@ -155,16 +242,18 @@
     }
 
     /**
-     * Uses the first and last key points. The line counts as valid if any end of any segment,
-     * including projected ones, lies in the clip rect.
+     * Uses the first and last key points. The line counts as valid if any segment, including
+     * projected ones, has an end in the clip rect or crosses it with both ends outside.
      */
     override fun isLineValid(param: DrawLineParam, line: BaseLine): Boolean {
         val startPoint = line.keyPoints.first()
         val endPoint = line.keyPoints.last()
         createCustomConfigList(line)
         buildMeasureLines(startPoint, endPoint, line.customConfigs).forEach {
-            // 该线有一个点在视图区域内则判定为有效
-            if (it.first.keyPoint1.isInClipRect(param) || it.first.keyPoint2.isInClipRect(param)) {
+            // 该线段有一个端点在视图区域内，或横穿视图区域，则判定为有效
+            if (it.first.keyPoint1.isInClipRect(param) || it.first.keyPoint2.isInClipRect(param) ||
+                it.first.crossesClipRect(param)
+            ) {
                 return true
             }
         }
